Once the user taps an address in the change-email dialog, the choice is lost whenever the dialog is recreated, for example on rotation. The list comes back with nothing chosen, and Update behaves as if the user never picked anything. Callers also have no way to open the dialog with an address already chosen. The dialog should keep the user's choice across recreation. It should also accept an optional "selected_email" argument that preselects an address, as long as that address is still one of the offered alternatives. Everything else about the dialog should stay the same.

Today onCreateDialog reads only the "email" argument. It takes the comma-separated list from Utils.getUserEmailIds, removes the current address, splits the rest into emailIds, and hands that list to an EmailAccountAdapter and an EmailAccountItemClickListener. The package-visible field selectedEmail starts as null and nothing in the dialog ever assigns it. The click listener probably fills it in when the user taps a row, and the submit listener, which receives the dialog in its constructor, probably reads it when Update is pressed. The dialog has no onSaveInstanceState. When the fragment is torn down and rebuilt, selectedEmail returns to null and the user has to choose again. A caller that already knows which address it wants to suggest also has no way to say so.

The fix runs in both directions. I add onSaveInstanceState, which writes selectedEmail into the bundle under a key when it is non-null. In onCreateDialog I pick an initial selection from savedInstanceState when that bundle exists, and otherwise from the arguments under the same key. The same key does both jobs, so "selected_email" is the public argument name and also the saved-state name. The restored bundle wins over the argument. That matches what the user last saw: an argument-driven preselection ends up in selectedEmail and is saved again anyway.

Restoring a string is not enough by itself. The list may have changed between saving and restoring, and a caller may pass an address that is not offered. The current email, in particular, has already been removed from emailIds. A small private static helper, findEmailPosition, returns the index of the candidate in emailIds, or -1 when the candidate is empty or absent. Only a found entry is assigned to selectedEmail. A stale or invalid value therefore leaves the dialog exactly as it is today. The helper compares with plain equals, which matches the exact-text matching the removal code already does. If I matched without regard to case there, the two steps would disagree about what counts as the same address.

selectedEmail has to be set before the EmailAccountAdapter is constructed. The adapter receives the dialog itself, and the most plausible reason is that it reads selectedEmail to mark the chosen row while it draws. Assigning the field before the adapter exists means the first draw already shows the restored choice. I also call setSelection with the found position after setAdapter, so a choice far down a long list scrolls into view. Both steps stay inside the existing activity null check. The selectedEmail assignment happens before that check, so the submit path sees the value even in the odd case where no adapter is attached.

I considered switching the ListView to single-choice mode and calling setItemChecked. That would add a second, competing notion of "selected" next to selectedEmail, and it would change how every list looks, not only restored ones. The rest of the code already treats selectedEmail as the source of truth, so restoring that field is the smaller and more consistent change.

Here is an example. Utils returns "a@x,b@x,c@x", email is "a@x", and the user has tapped "c@x" before rotating. Under the present lines, emailIds after recreation is [b@x, c@x], selectedEmail is null, and Update behaves as if nothing had been chosen. Under the new lines, the bundle holds "c@x", findEmailPosition returns 1, selectedEmail becomes "c@x", and the list is scrolled to position 1. If instead the saved or passed value is "a@x", the current address, it is not in emailIds. The helper returns -1 and selectedEmail stays null, the same as today.

There is also a degenerate case. When the only stored address is the current one, emails becomes empty and emailIds is a single empty string. The candidate check rejects an empty or null value before any comparison, so an empty entry can never become the selection, even if an empty string was passed in.

Apart from the two new methods, the constant and the new lines in onCreateDialog, only the header comment needs updating. It currently describes the email argument as the only input. It should also mention the optional preselection argument and the restore behaviour. Existing users, such as ChangeEmailTask holding a reference to the dialog and the submit listener taking it in its constructor, keep working unchanged, because selectedEmail keeps its name and visibility.

A test should cover three cases. First, recreating the fragment with a saved "selected_email" present in the list leaves selectedEmail equal to it. Second, a saved or passed value equal to the current email, or missing from the list, leaves selectedEmail null. Third, the saved bundle takes precedence over the argument.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a different email from the comma-separated list returned by
- * Utils.getUserEmailIds, with the email argument left out. The list goes to an EmailAccountAdapter
+ * Utils.getUserEmailIds, with the email argument left out. An optional selected_email argument
+ * preselects one of the remaining entries, and the user's choice is kept in the saved instance
+ * state so it survives the dialog being recreated. The list goes to an EmailAccountAdapter
  * and taps go to EmailAccountItemClickListener. Both receive this dialog and the same emailIds
  * list, so their positions match. The Update button is wired in two steps: a no-op listener when
  * the dialog is built, then the real submit listener once onStart runs.
@@ -28,6 +30,9 @@
 
 public class ChangeMVAccountEmailDialog extends DialogFragment {
 	
+	// Used both as the optional argument key and as the saved instance state key.
+	private static final String STATE_SELECTED_EMAIL = "selected_email";
+	
 	private String email = null;
 	String selectedEmail = null;
 	View inputLayout = null;
@@ -42,6 +47,14 @@
 		LayoutInflater inflater = ((BaseActivity) getActivity()).getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_set_email, null);
 		email = getArguments().getString("email");
+		// A restored choice wins over the caller's preselection, since it reflects what the
+		// user last picked.
+		String initialSelection;
+		if(savedInstanceState != null) {
+			initialSelection = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+		} else {
+			initialSelection = getArguments().getString(STATE_SELECTED_EMAIL);
+		}
 		inputLayout = v.findViewById(R.id.input_layout);
 		progressLayout = v.findViewById(R.id.progress_layout);
 		emailList = (ListView) v.findViewById(R.id.email_list);
@@ -59,10 +72,18 @@
 			}
 		}
 		final List<String> emailIds = Arrays.asList(emails.toString().split(","));
+		// Only keep a selection that is still offered; the current email was removed above.
+		int selectedPosition = findEmailPosition(emailIds, initialSelection);
+		if(selectedPosition >= 0) {
+			selectedEmail = emailIds.get(selectedPosition);
+		}
 		BaseActivity activity = (BaseActivity) getActivity();
 		if(activity != null) {
 			EmailAccountAdapter emailAccountAdapter = new EmailAccountAdapter(ChangeMVAccountEmailDialog.this,getActivity(),emailIds);
 			emailList.setAdapter(emailAccountAdapter);
+			if(selectedPosition >= 0) {
+				emailList.setSelection(selectedPosition);
+			}
 			emailList.setOnItemClickListener(new EmailAccountItemClickListener(ChangeMVAccountEmailDialog.this,emailIds));
 			progressBar.setVisibility(View.GONE);
 		}
@@ -83,4 +104,24 @@
 	        saveButton.setOnClickListener(new ChangeMVAccountEmailSubmitListener(ChangeMVAccountEmailDialog.this));
 	    }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedEmail != null) {
+			outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+		}
+	}
+	
+	private static int findEmailPosition(List<String> emailIds, String candidate) {
+		if(!StringUtils.isNotEmpty(candidate)) {
+			return -1;
+		}
+		for(int i = 0; i < emailIds.size(); i++) {
+			if(candidate.equals(emailIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
